Merging newly loaded data into a stored publication service loses information. When the new data is incomplete, the stored id, self link, image link and element count are overwritten with empty values. The additional data, the verbose organization name and the active stream id are never carried over. Data for a different service leaves the old service's texts under the new id, and malformed tracking JSON aborts the merge halfway.

Anything the new data does not deliver should keep its stored value, and every field it delivers should arrive. Data for another service should replace everything, and a failed merge should change nothing.

The place to look is `set`, which takes a newly parsed `PublicationService` and folds it into the one already held. It follows two policies at once. Texts such as `title` and `synopsis` are copied only when they are non-blank, whereas `id`, `self`, `imageLink` and `numberOfElements` are assigned unconditionally at the top. The second policy is only right if every source delivers a complete object.

That assumption is doubtful. Both the search autocompletion and the GraphQL parsing build instances with `PublicationService().apply`, and they probably fill only the properties their response contains. An unset `imageLink` is null and an unset `self` is an empty string, so merging such an instance wipes two values that were perfectly good before. A lost image link matters because the observable for this model reads `imageLink` directly from it.

Take a stored service with id "42", title "Radio A", image link "a.jpg", count 12 and no program set list. The incoming data has id "42", title "Radio A" and nothing else. Under the present lines the title survives, but `imageLink` becomes null, `self` becomes "" and the count becomes 0. Under the new lines the link stays "a.jpg", `self` keeps its value and the count remains 12.

The opposite gap is that some fields never travel at all. `additionalData`, `organizationNameVerbose` and `activeStreamId` are declared on the class, yet `set` does not mention them. A refresh that delivers a verbose organization name drops it silently. I want them under the same rule as the other texts: copied when non-blank, otherwise left alone.

The element count needs more thought than a non-blank check. The present comment says that `set` reads the source's getter, so a source without a stored count passes on the size of its program set list. A 0 can therefore mean two things: nothing is known, or a delivered list is empty. Skipping every 0 would leave 12 standing beside a list that has just become empty, which is wrong.

So I take the count over when it is not 0, or when `data.programSets` is non-null. With an empty list and no count, the stored count becomes 0, which agrees with the list. With no list and no count, the stored value stays. This relies on null and empty meaning different things for `programSets`. The present merge already treats them differently, because it replaces the list for any non-null value, but nothing at the declaration says so. I will write that down there.

The next problem is identity. `hashCode` uses only `id`, and the header says that identity rests on `id` alone. Yet `set` accepts data with a different id and keeps any old text that the new data leaves blank. If the stored service is "42" with synopsis "News" and the data is "77" without a synopsis, the result today is service "77" with the synopsis "News". Keeping more stored values would make this mixture worse, so the two cases have to be separated.

I treat the data as belonging to another service only when both ids are non-blank and differ. Then the stored content is cleared first, and the usual merge runs on the emptied object, so "77" ends up with a null synopsis. A fresh instance with a blank id simply receives the data. Data with a blank id counts as data for the current service, and the stored id survives, which also keeps `isEmpty` from turning true because of a blank id.

Clearing before merging is simpler than a second copy routine that assigns every field unconditionally. Two such lists of assignments would have to agree field by field, and the forgotten fields in `set` show how easily such a list falls behind. Clearing does still have to name every content field, including the streams, the active stream id and both forms of tracking. I leave `id` out of it, because the merge writes the new one immediately afterwards.

Tracking affects the order of work. Reading `data.trackingNode` parses the tracking string if needed, and malformed JSON makes that read throw. Today this happens last, after all the other fields have been written, so the caller gets an exception and a half-merged object. Reading the node before the first write leaves the stored service as it was, while the exception still reaches the caller. This matters more now, because a clear could otherwise be followed by a failure. The node and its string are still stored together.

For the text rule I want one small helper that runs an action only for a non-blank string. The present code repeats an `isNullOrBlank` condition and an assignment for each field. Repeating them for six more would bury the few rules that really differ. An action also avoids writing a stored value back onto itself when nothing arrived, which assigning a "new or old" result would do on every merge.

The program sets, the texts and the streams each get a private function next to the properties they handle, so someone who adds a property there sees the merge beside it. These are only functions: they add no stored property, so the persisted model keeps its shape. Being private, they should also stay out of the JSON, since Jackson by default considers only public getters.

One consequence is deliberate: a link that the backend really withdraws is no longer erased by a refresh of the same service. The texts already behave this way, and the incoming object cannot tell "withdrawn" from "not delivered". For streams I keep the present rule that only a non-empty list replaces the stored one. An active stream id therefore survives a new list that comes without one, just as it does now.

Tests should first pin the partial merge: same id, only a title, and an unchanged `self`, `imageLink` and count. Others should cover an empty list turning a stored 12 into 0, the three newly merged fields arriving, and a blank incoming id leaving the stored one. The change from "42" to "77" must leave nothing of "42" behind. Finally, a broken tracking string such as "{" must throw and leave every stored field untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a publication service as a Realm object that Jackson fills from API keys such as
  * mt:programSets and mt:squareImage. After parsing, normalizeParsedData rewrites the image link.
- * set merges a newly parsed instance into a stored one and keeps old text that the new data leaves
- * blank. Getters work out the element count, color and tracking tree each time they are read, and
- * identity rests on id alone.
+ * set merges a newly parsed instance into a stored one: what the new data does not deliver keeps
+ * its stored value, unless the new data belongs to another service and replaces everything. Getters
+ * work out the element count, color and tracking tree each time they are read, and identity rests
+ * on id alone.
  */
 package de.dradefen.audiothek.data.model
 
@@ -26,10 +27,15 @@
 @HalResource
 open class PublicationService : RealmModel, MTIdentifiable<PublicationService>, RemovableModel, ApiModel {
     /**
-     * Sole input to equals and hashCode; a blank id also makes isEmpty true.
+     * Sole input to equals and hashCode; a blank id also makes isEmpty true. set compares it to tell
+     * a refresh of this service from data about another one.
      */
     override var id: String = ""
 
+    /**
+     * Null means that the list was not delivered, an empty list that the service has no program
+     * sets. set relies on this difference.
+     */
     @field:JsonIgnore
     @field:JsonDeserialize(
         using = ProgramSetListDeserializer::class
@@ -59,6 +65,16 @@
             }
         }
 
+    /** A count of 0 is taken over only together with a program set list that confirms it. */
+    private fun mergePrograms(data: PublicationService) {
+        // Reads the source's getter, so a source with no stored count passes on its program set
+        // size as a stored value.
+        if (data.numberOfElements != 0 || data.programSets != null)
+            numberOfElements = data.numberOfElements
+
+        data.programSets?.let { programSets = it }
+    }
+
     var brandingColor: String? = null
 
     var organizationName: String? = null
@@ -72,6 +88,18 @@
 
     var additionalData: String? = null
     var organizationNameVerbose: String? = null
+
+    /** Takes over each text of [data] that is non-blank and keeps the stored one otherwise. */
+    private fun mergeTexts(data: PublicationService) {
+        data.brandingColor.ifNotBlank { brandingColor = it }
+        data.organizationName.ifNotBlank { organizationName = it }
+        data.organizationNameVerbose.ifNotBlank { organizationNameVerbose = it }
+        data.title.ifNotBlank { title = it }
+        data.genre.ifNotBlank { genre = it }
+        data.onlinePortal.ifNotBlank { onlinePortal = it }
+        data.synopsis.ifNotBlank { synopsis = it }
+        data.additionalData.ifNotBlank { additionalData = it }
+    }
 
     var tracking: String? = null
 
@@ -92,6 +120,17 @@
     var activeStreamId: String? = null
 
     /**
+     * Streams and active stream id are taken over independently, so new streams that come without
+     * an active id keep the stored one.
+     */
+    private fun mergeStreams(data: PublicationService) {
+        if (data.streams.isNotEmpty())
+            streams = data.streams
+
+        data.activeStreamId.ifNotBlank { activeStreamId = it }
+    }
+
+    /**
      * Also false for a branding color that parses to fully transparent, such as #00000000, since
      * that equals Color.TRANSPARENT.
      */
@@ -113,41 +152,30 @@
         set(_) {}
 
     /**
-     * Id, self, imageLink and the count always overwrite; text fields are copied only when
-     * non-blank, program sets only when non-null, streams only when non-empty.
+     * Whatever [data] does not deliver keeps its stored value: id, links and texts are copied only
+     * when non-blank, program sets only when non-null, streams only when non-empty, and the count
+     * only when [data] has a count or a program set list.
+     *
+     * Data with another id describes another service, so nothing of the stored one survives it.
      */
     override fun set(data: PublicationService) {
-        id = data.id
-        self = data.self
-        imageLink = data.imageLink
-        // Reads the source's getter, so a source with no stored count passes on its program set
-        // size as a stored value.
-        numberOfElements = data.numberOfElements
-
-        if (!data.brandingColor.isNullOrBlank())
-            brandingColor = data.brandingColor
-
-        if (!data.organizationName.isNullOrBlank())
-            organizationName = data.organizationName
-        if (!data.title.isNullOrBlank())
-            title = data.title
-
-        if (!data.genre.isNullOrBlank())
-            genre = data.genre
-        if (!data.onlinePortal.isNullOrBlank())
-            onlinePortal = data.onlinePortal
-
-        if (!data.synopsis.isNullOrBlank())
-            synopsis = data.synopsis
-
-        data.programSets?.let { programSets = it }
-
-        if (data.streams.isNotEmpty())
-            streams = data.streams
-
-        // Going through the getter parses data.tracking if needed, and storing both node and
-        // string keeps the two consistent.
-        data.trackingNode?.let {
+        // Going through the getter parses data.tracking if needed. Malformed JSON throws here,
+        // before the first write, so a failed merge leaves this service unchanged.
+        val newTrackingNode = data.trackingNode
+
+        if (isOtherService(data))
+            clearContent()
+
+        data.id.ifNotBlank { id = it }
+        data.self.ifNotBlank { self = it }
+        data.imageLink.ifNotBlank { imageLink = it }
+
+        mergePrograms(data)
+        mergeTexts(data)
+        mergeStreams(data)
+
+        // Storing both node and string keeps the two consistent.
+        newTrackingNode?.let {
             trackingNode = it
             tracking = it.toString()
         }
@@ -159,6 +187,29 @@
 
     override fun restoreCache() {
 
+    }
+
+    /** Resets everything that set can fill, except the id, which set writes right afterwards. */
+    private fun clearContent() {
+        self = ""
+        imageLink = null
+        programSets = null
+        numberOfElements = 0
+
+        brandingColor = null
+        organizationName = null
+        organizationNameVerbose = null
+        title = null
+        genre = null
+        onlinePortal = null
+        synopsis = null
+        additionalData = null
+
+        streams = RealmList()
+        activeStreamId = null
+
+        tracking = null
+        trackingNode = null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -173,6 +224,13 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * True only when both ids are known and differ; data with a blank id counts as data for this
+     * service.
+     */
+    private fun isOtherService(data: PublicationService) =
+        id.isNotBlank() && data.id.isNotBlank() && id != data.id
 
     /**
      * A non-null but empty program set list does not count as empty here, unlike
@@ -202,5 +260,10 @@
             query.g("program.publicationService.id", id)
             return query.c() > 0
         }
+
+        /** Runs [action] with this string unless it is null or blank. */
+        private inline fun String?.ifNotBlank(action: (String) -> Unit) {
+            if (this != null && isNotBlank()) action(this)
+        }
     }
 }
